The registration test says that resending the code "sends a new code", but it never checks this. After pressing resend it idles once and reads whatever the newest SMS log entry is. If the resend sent nothing, the test would type the first code and still pass. Each SMS step in the registration flow should prove that it logged exactly one new message for that phone.

In job11 the phone step is followed straight away by lastSmsCode("13800000011"). After the resend the test runs shadowOf(Looper.getMainLooper()).idle() and calls lastSmsCode again. lastSmsCode takes the last entry under the "SMSSDK" tag and checks only that it names the phone with the +86 prefix. It never checks that the entry is new. Suppose the first send logs "… +86 13800000011: 1234" and the resend logs nothing. Today the second lastSmsCode still returns "1234", and the server probably still accepts that code. The code screen finishes and the test passes, even though the resend did nothing. The same gap exists on the first send: an older entry for the same number would satisfy it.

I want the test to count the entries. A small helper, smsCount, returns the size of the "SMSSDK" log. Around each send the test takes the count first, clicks, and then waits with AppServer.idleUntil until the count has grown. After that it asserts that the count grew by exactly one. With this in place, the resend in the example moves the count from 1 to 2. The new entry ends in "5678", and "5678" is the code that gets typed. If the resend logged nothing, the count would stay at 1 and idleUntil would not be satisfied, so the test would probably fail at that point. It would no longer go on with the stale code.

Waiting on the count is better than keeping the single idle(). One idle pass only covers work already queued on the main looper. A send that answers a little later would be missed, and the test would silently read the previous entry. idleUntil is already how the rest of the file waits for a server answer, so it fits. Checking "exactly one more" also means a step that sends twice gets caught. That matters on the first send, because a destroyed copy of the phone step was built from the same intent just before. The live step alone should cause one message.

Edge cases: the wrong-code attempt happens between the two sends, but the resend count is taken after it. A verification call therefore cannot blur the comparison. The lambdas capture the counts taken before the clicks, and those are plain effectively-final locals. The shadowOf(Looper.getMainLooper()).idle() call and its comment go away, because the new wait replaces them. Looper and shadowOf are still used elsewhere in the file, so no import changes. The new helper goes beside lastSmsCode and uses only ShadowLog, which is already imported.

Nothing else is loosened. lastSmsCode still asserts the phone in the message, and every existing toast, finishing and stored-value check stays as it is. The new assertions pin down two facts: the phone step logs one SMS as it moves to the code step, and a resend logs one further SMS whose code is the one accepted.

@@ -225,8 +225,13 @@
 		toLogin(closed.get(), R.id.login_btn);
 		closed.destroy();
 		type(account, R.id.phone_edittxt, "13800000011");
+		int sentBefore = smsCount();
 		click(account, R.id.register_account_next);
 		AppServer.idleUntil(account::isFinishing);
+		// The live phone step sends exactly one SMS on its way out, so lastSmsCode reads that
+		// message and not an older one.
+		AppServer.idleUntil(() -> smsCount() > sentBefore);
+		assertEquals(sentBefore + 1, smsCount());
 		SRegisterCodeActivity code = codeScreen(next(account));
 		assertEquals("中国(+86) 13800000011", text(code, R.id.send_phone_txt));
 		String sent = lastSmsCode("13800000011");
@@ -237,9 +242,12 @@
 		AppServer.idleUntil(() -> "验证错误，请稍候再试~".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(code.isFinishing());
 		// A resend sends a new code and starts the countdown again.
+		int beforeResend = smsCount();
 		click(code, R.id.resend_btn);
-		// Idling lets the resend be logged before lastSmsCode reads the newest message.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The test waits for the resend's own message, so the code typed below is the new one and
+		// not the first code still in the log.
+		AppServer.idleUntil(() -> smsCount() > beforeResend);
+		assertEquals(beforeResend + 1, smsCount());
 		type(code, R.id.code_edittxt, lastSmsCode("13800000011"));
 		click(code, R.id.register_code_next);
 		AppServer.idleUntil(code::isFinishing);
@@ -462,6 +470,11 @@
 		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), resultCode, result);
 	}
 
+	/** How many messages have been logged under the "SMSSDK" tag so far, for any phone. */
+	private static int smsCount() {
+		return ShadowLog.getLogsForTag("SMSSDK").size();
+	}
+
 	/** The code the SMS stand-in last logged for the phone. */
 	private static String lastSmsCode(String phone) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
